The "my" screen starts several requests that overlap: the item groups, the profile fetch after the login check, pull to refresh, the fetch after a login event, and the avatar upload. Today every answer closes the shared loading dialog and finishes the refresh header, whichever request it belongs to. A fast profile answer can hide the dialog while the grids are still empty, and a grid answer can close the "头像上传中" dialog before the upload is done. The dialog and the refresh header should stay open until every request they cover has actually been answered.

Each presenter call in this fragment is fired on its own, and each callback cleans up on its own. onUserData, onUserDataError, onCsItemsLoaded and onCsItemsError all call mSmartRefreshLayout.g() and LoadingDialogUtils.dismissLoading(). onUrl and onUrlError dismiss the dialog too. No callback checks whether some other request is still running, so the first answer to arrive closes everything.

That would be fine if only one request were ever in flight, but the fragment often has several. In initView it opens the loading dialog and calls loadCsItems. A few lines later, for a logged-in user, checkLogin calls loadUserData. A pull to refresh fires loadUserData and loadCsItems together. A LoginEvent without profile data opens the dialog and calls loadUserData, possibly while items are still loading. An avatar upload shows its own "头像上传中" message and then waits for loadUrl, and a refresh can be running at the same moment.

Take the first load for a logged-in user. Today the dialog opens and two requests go out. If onUserData answers first, it finishes the refresh header and dismisses the dialog, and the grids stay empty with no progress shown until onCsItemsLoaded arrives. If an upload is running and a grid answer comes in first, the upload dialog disappears while the image is still being sent. The user then sees nothing until onUrl swaps the avatar or onUrlError shows a toast.

What I want is a count of outstanding requests, kept separately for item loads, profile loads and avatar uploads. Each kind needs its own count because the two pieces of UI care about different kinds. The refresh header belongs to pull to refresh, which only ever starts item and profile loads, so an avatar answer should never finish it. The loading dialog covers all three kinds and should close only when nothing at all is outstanding.

I use counts rather than a set of flags because the same kind can be in flight twice. A pull to refresh during the first load is the plain case: two item loads and perhaps two profile loads overlap. With one bit per kind, the first item answer would clear the bit and close the header while the second load is still open. With counts, the header stays open until the count is back to zero.

Each count goes up where its request starts. So I route every start through one small method per kind: requestCsItems, requestUserData and requestAvatarUpload. Each one raises its count, opens the dialog when the caller asks for it, and makes the presenter call. requestCsItems also becomes the only place holding the "152,157,158" and "100,100,1" arguments. The comment in onRefresh warns that the first load and the refresh must repeat those strings in step; that comment is now false, so I rewrite it. The avatar path keeps the same message text and the cancellable flag true, only moved into requestAvatarUpload.

On the answer side, each callback calls a finish method for its kind. It lowers the count, never below zero, and then calls settleProgress with a flag saying whether the answer belongs to a refresh-related kind. settleProgress calls g() only for item or profile answers, and only when both of those counts are zero. It calls dismissLoading only when all three counts are zero. The avatar finish passes false, so onUrl and onUrlError still never touch the header, just as today.

Clamping at zero protects the counts from an answer with no matching request. A surplus answer then leaves the count at zero rather than taking it to minus one, where the next real request would show as already answered. The presenter probably answers each call exactly once, so the clamp should rarely matter, but it costs little. A surplus answer at zero still calls settleProgress, which runs dismissLoading only when all three counts are zero.

I considered leaving the callbacks alone and tracking whether a dialog is showing, opening it once and closing it once. That does not fix the real problem, which is closing too early. It would also go wrong with the upload dialog: it is cancellable, so a dialog-shown flag could stay true after the user dismisses it and stop the next dialog from appearing. Counting requests does not depend on what the dialog is doing. I keep the current rule that each request opening a dialog calls the show method itself, as loginSuccess and initView already do.

The dialog-opening rule stays as it is. The first item load and the login-event profile fetch pass true. The profile fetch after checkLogin in initView and both fetches in onRefresh pass false, as they open no dialog today. Toast texts and the order of work inside each callback stay the same. onUserData still saves the user and redraws through observeLoginState after the cleanup, and onCsItemsLoaded still fills both lists and handles the ad after it.

Several comments describe the old cleanup and need changing. The comment above the first loadCsItems says onCsItemsLoaded or onCsItemsError dismisses the dialog. The comment in the crop branch of onActivityResult says onUrl or onUrlError closes it. The comment in loginSuccess says onUserData or onUserDataError dismisses it. Each becomes "after that answer, once nothing else is outstanding". The decode-failure branch starts no request and opens no dialog, so it has no count to touch.

Here are two cases worked through. Logged in, first load: after initView, pendingItemLoads is 1 and pendingUserLoads is 1. Today onUserData closes both the header and the dialog. With counts, onUserData brings the profile count to 0 while the item count is still 1, so neither g() nor dismissLoading runs. When onCsItemsLoaded arrives, both counts are 0, the header finishes and the dialog closes. Second case: an upload starts during a refresh, with pendingItemLoads at 1 and pendingAvatarUploads at 1. Today onCsItemsLoaded dismisses the upload dialog. With counts, the item answer finishes the header because the profile count is 0, and the dialog stays until onUrl brings the upload count to 0.

There is one trade-off. If a request never gets an answer, its dialog now stays open, where today an unrelated answer might close it by chance. The presenter probably always answers with either the data or the error callback, so that case should not come up. The upload dialog can also be cancelled by the user.

A test should pin the counting with a presenter whose callbacks are fired by hand. Start items and profile together, answer the profile, and check that neither g() nor dismissLoading has run. Then answer the items and check that both run once. Start items and an upload, answer the items, and check that g() runs but dismissLoading does not until onUrl. Answer onUrlError with no upload pending, and check that the count stays at zero and a following upload is still waited for. Finally, pull to refresh twice in a row, and check that the header finishes only after the second item answer.

@@ -132,6 +132,15 @@
      */
     String signature = "您还没有设置您的个性签名~";
 
+    /**
+     * Requests still waiting for an answer, counted per kind. Several can overlap, for example a
+     * pull to refresh during the first load or a login while items are loading, so the refresh
+     * header and the loading dialog are closed only once the relevant counts are back to zero.
+     */
+    private int pendingItemLoads;
+    private int pendingUserLoads;
+    private int pendingAvatarUploads;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -165,12 +174,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh reloads the profile only when a user is in session, but reloads
-                // the item groups every time; the argument strings match the initial load in
-                // initView, so both places must change together.
+                // the item groups every time; the header stays open until every item and profile
+                // request in flight, including ones started before the pull, has been answered.
                 if (UserSession.getInstance().hasUser()) {
-                    ((CsPresenter2) presenter).loadUserData();
-                }
-                ((CsPresenter2) presenter).loadCsItems("152,157,158", "100,100,1");
+                    requestUserData(false);
+                }
+                requestCsItems(false);
             }
         });
         // Nested scrolling is turned off on both grids so that scrolling is left to the enclosing
@@ -229,9 +238,9 @@
         });
         mRvHeader.setAdapter(headerAdapter);
 
-        // This dialog is dismissed by onCsItemsLoaded or onCsItemsError.
-        LoadingDialogUtils.showLoading(activity);
-        ((CsPresenter2) presenter).loadCsItems("152,157,158", "100,100,1");
+        // The dialog opened here closes once this load and any profile or avatar request started
+        // alongside it have all been answered.
+        requestCsItems(true);
 
         mEtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,7 +289,7 @@
             @Override
             public void onResult(boolean hasLogin) {
                 if (hasLogin) {
-                    ((CsPresenter2) presenter).loadUserData();
+                    requestUserData(false);
                 }
             }
         });
@@ -426,7 +435,8 @@
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             // The crop output path is read from "outputPath". If decoding fails, nothing is
             // uploaded and no dialog appears; otherwise the bitmap is saved, the saved file is
-            // encoded and sent via loadUrl, and onUrl or onUrlError closes the dialog.
+            // encoded and uploaded, and the dialog closes after onUrl or onUrlError once no item
+            // or profile load is still outstanding.
             String corpPath = data.getStringExtra("outputPath");
             if (!(bitmap == null || bitmap.isRecycled())) {
                 bitmap.recycle();
@@ -436,8 +446,7 @@
             if (bitmap != null) {
                 imagePath = FileProviderUtils.saveBitmap(activity, imagePath, bitmap);
                 String encodedImage = ImageEncoder.encode(imagePath);
-                LoadingDialogUtils.showLoadingMessage(activity, "头像上传中", true);
-                ((CsPresenter2) presenter).loadUrl(encodedImage);
+                requestAvatarUpload(encodedImage);
             }
         }
     }
@@ -455,6 +464,85 @@
         return new CsPresenter2();
     }
 
+    /**
+     * Starts a load of the three item groups and counts it as outstanding. The argument strings
+     * live only here, so the first load and pull to refresh always ask for the same groups.
+     */
+    private void requestCsItems(boolean showDialog) {
+        pendingItemLoads++;
+        if (showDialog) {
+            LoadingDialogUtils.showLoading(activity);
+        }
+        ((CsPresenter2) presenter).loadCsItems("152,157,158", "100,100,1");
+    }
+
+    /**
+     * Starts a profile fetch and counts it as outstanding; it is answered by onUserData or
+     * onUserDataError.
+     */
+    private void requestUserData(boolean showDialog) {
+        pendingUserLoads++;
+        if (showDialog) {
+            LoadingDialogUtils.showLoading(activity);
+        }
+        ((CsPresenter2) presenter).loadUserData();
+    }
+
+    /**
+     * Uploads an encoded avatar behind the upload dialog and counts it as outstanding; it is
+     * answered by onUrl or onUrlError.
+     */
+    private void requestAvatarUpload(String encodedImage) {
+        pendingAvatarUploads++;
+        LoadingDialogUtils.showLoadingMessage(activity, "头像上传中", true);
+        ((CsPresenter2) presenter).loadUrl(encodedImage);
+    }
+
+    /**
+     * Marks one item load as answered. Counts never drop below zero, so a surplus answer cannot
+     * leave a later request counted as already answered.
+     */
+    private void finishCsItemsRequest() {
+        if (pendingItemLoads > 0) {
+            pendingItemLoads--;
+        }
+        settleProgress(true);
+    }
+
+    /**
+     * Marks one profile fetch as answered, with the same floor at zero.
+     */
+    private void finishUserDataRequest() {
+        if (pendingUserLoads > 0) {
+            pendingUserLoads--;
+        }
+        settleProgress(true);
+    }
+
+    /**
+     * Marks one avatar upload as answered, with the same floor at zero.
+     */
+    private void finishAvatarUpload() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        settleProgress(false);
+    }
+
+    /**
+     * Closes what the answered request was holding open. The refresh header follows item and
+     * profile loads only, so an avatar answer never finishes it; the loading dialog closes only
+     * when nothing at all is outstanding.
+     */
+    private void settleProgress(boolean refreshRequest) {
+        if (refreshRequest && pendingItemLoads == 0 && pendingUserLoads == 0) {
+            mSmartRefreshLayout.g();
+        }
+        if (pendingItemLoads == 0 && pendingUserLoads == 0 && pendingAvatarUploads == 0) {
+            LoadingDialogUtils.dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -464,23 +552,20 @@
 
     @Override
     public void onUserData(UserData data) {
-        mSmartRefreshLayout.g();
-        LoadingDialogUtils.dismissLoading();
+        finishUserDataRequest();
         UserSession.getInstance().saveUser(data);
         observeLoginState();
     }
 
     @Override
     public void onUserDataError(int key, String msg) {
-        mSmartRefreshLayout.g();
-        LoadingDialogUtils.dismissLoading();
+        finishUserDataRequest();
         ToastUtils.showToast(activity, msg);
     }
 
     @Override
     public void onCsItemsLoaded(ArrayList<BaseCSItem> list2, ArrayList<BaseCSItem> list1, ArrayList<BaseCSItem> list0) {
-        mSmartRefreshLayout.g();
-        LoadingDialogUtils.dismissLoading();
+        finishCsItemsRequest();
         toolItems.clear();
         toolItems.addAll(list2);
         if (toolAdapter != null) {
@@ -529,14 +614,13 @@
 
     @Override
     public void onCsItemsError(int key, String msg) {
-        mSmartRefreshLayout.g();
-        LoadingDialogUtils.dismissLoading();
+        finishCsItemsRequest();
         ToastUtils.showToast(activity, "数据获取失败");
     }
 
     @Override
     public void onUrl(String url) {
-        LoadingDialogUtils.dismissLoading();
+        finishAvatarUpload();
         // The session is updated with the uploaded URL so that later header redraws use the new
         // avatar.
         UserSession.getInstance().setAvatar(url);
@@ -545,7 +629,7 @@
 
     @Override
     public void onUrlError(int key, String msg) {
-        LoadingDialogUtils.dismissLoading();
+        finishAvatarUpload();
         // Falls back to the fixed upload-failure text when the server gives no message.
         ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "上传头像失败" : msg);
     }
@@ -571,13 +655,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
         // If the login event already carries the profile, the header is redrawn from the session.
-        // Otherwise the profile is fetched, and onUserData or onUserDataError dismisses the
-        // dialog.
+        // Otherwise the profile is fetched behind the loading dialog, which closes after
+        // onUserData or onUserDataError once no other request is outstanding.
         if (loginEvent.isGetUserInfoSuccess()) {
             observeLoginState();
         } else {
-            LoadingDialogUtils.showLoading(activity);
-            ((CsPresenter2) presenter).loadUserData();
+            requestUserData(true);
         }
     }
 
